Until the medal data arrives, the medal table is completely empty, because the adapter reports zero rows whenever no list has been set. Screens that show the table before loading finishes need a way to display a chosen number of numbered, otherwise blank rows, so the table keeps its shape. This should be opt-in through a `setPlaceholderCount` setting; the default behaviour stays as it is.

Today `getCount` returns 0 while `metals` is null, so the list view asks for no rows at all. `getItem` already has a branch for `metals == null`. It builds a fresh `ObjMetal` whose order is `position + 1`. Its own comment admits the branch cannot be reached through normal list use, because the count is 0 in that state. The adapter therefore half-supports placeholder rows but never shows them. The only way to fill the table is `setMetals`, which callers use once the data manager or a loader has data.

I want to make that existing branch reachable rather than build a second mechanism. A `placeholderCount` field, 0 by default, becomes what `getCount` returns while `metals` is null. A public setter clamps negative values to 0 and calls `notifyDataSetChanged`, the same way `setMetals` does, so an attached list redraws at once.

I considered passing a list of blank `ObjMetal` objects through `setMetals`. That would push the numbering into every caller, and it would make "no data yet" look like real data. Keeping the count inside the adapter leaves `getItem`'s placeholder construction as the single place that decides what a placeholder looks like. In `getView`, those rows get the usual alternating light and dark backgrounds, because that code depends only on position.

Edge cases follow from the existing lines:
- A placeholder's country and medal fields are whatever a new `ObjMetal` holds, probably null. `setText(null)` on a `TextView` shows empty text, so those cells stay blank.
- Once `setMetals` receives a non-null list, its size wins regardless of `placeholderCount`. An empty list still yields 0 rows, which distinguishes "loaded but empty" from "not loaded".
- Passing null to `setMetals` returns the adapter to placeholder rows, no longer to an empty list. Its doc comment has to say so.
- The file header, the `metals` field comment and the `getItem` comment all claim the count is 0 while `metals` is null. Each needs mending.

Existing callers never call the new setter, so they keep getting exactly today's behaviour.

Two examples:
- Before any `setMetals` call, with `setPlaceholderCount(3)`: today the count is 0 and nothing draws. With the new lines the count is 3, and the rows show orders "1", "2" and "3" on light, dark and light backgrounds with empty medal cells.
- A later `setMetals` with a five-element list: the count is 5 under both old and new lines.

A test should pin down three things. First, the count is 0 by default and with a negative placeholder count. Second, it equals the placeholder count while `metals` is null, and `getItem(0)` then has order "1". Third, a non-null list, including an empty one, overrides the placeholder count.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ObjMetal rows for a list view: each row shows order, country and the gold,
  * silver, copper and total counts, with light and dark backgrounds alternating by position.
- * setMetals replaces the backing list and notifies the view, and until then the count is 0. Each
+ * setMetals replaces the backing list and notifies the view; until then the count is the
+ * placeholder count (0 unless setPlaceholderCount was called), each placeholder row showing only
+ * its order. Each
  * inflated row keeps a MetalViewHolder in its tag, so the child lookups run once per inflated
  * view.
  */
@@ -26,9 +28,14 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * Set only through setMetals; null means the adapter reports no rows.
+	 * Set only through setMetals; null means the adapter reports placeholderCount placeholder rows.
 	 */
 	private List<ObjMetal> metals = null;
+	
+	/**
+	 * Rows reported while metals is null, each built by getItem as a numbered placeholder. 0 by default.
+	 */
+	private int placeholderCount = 0;
 	
 	public OlympicMetalAdapter(Context context) {
 		super();
@@ -39,15 +46,15 @@
 	@Override
 	public int getCount() {
 		
-		return (metals == null) ? 0 : metals.size() ;
+		return (metals == null) ? placeholderCount : metals.size() ;
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// The null branch builds a placeholder whose order is position + 1 (position 0 gives "1"),
-		// although getCount reports 0 while metals is null.
+		// The null branch builds a placeholder whose order is position + 1 (position 0 gives "1");
+		// getCount reports placeholderCount such rows while metals is null.
 		ObjMetal metal = null;
 		if (metals == null) {
 			metal = new ObjMetal();
@@ -111,10 +118,20 @@
 	
 	/**
 	 * Stores the list as given and calls notifyDataSetChanged so attached views re-read the count
-	 * and rows; passing null empties the list.
+	 * and rows; passing null goes back to the placeholder rows (none by default).
 	 */
 	public void setMetals(List<ObjMetal> values) {
 		this.metals = values;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many numbered placeholder rows are shown while no metal list is set, so the table
+	 * keeps its shape before data arrives. Negative values count as 0, the default.
+	 */
+	public void setPlaceholderCount(int count) {
+		this.placeholderCount = (count < 0) ? 0 : count;
 		
 		notifyDataSetChanged();
 	}
